The node filter in the sequence-numbering scanner is harder to read and change than it needs to be. The four node types that are skipped when inheritance is on are hard-coded as one long chain of exact-class comparisons inside nested if/else blocks that only return true or false, and the counter step spreads a single post-increment over three lines. Please simplify this logic without changing which nodes get numbered or which numbers they get. Adding or removing an excluded node type should mean touching one obvious place.

The scanner numbers nodes in the order it sees their start. handleStartNode asks nodeTypeOk whether a node qualifies, and setNodeSequence stores the value from getNextSequence in the node's logic data. The behaviour is fine. The awkwardness is in how the two helpers say it.

nodeTypeOk nests an inheritance check, an isInstance check and a four-way disjunction of `node.getClass() == X.class`, and every branch ends in a literal `return true` or `return false`. The exclusion rule, "instances of the class match unless their exact class is one of these four", is buried in a single long condition that wraps across lines. It is also the part most likely to change. Adding a fifth excluded type means lengthening that condition and getting the `||` chain right. The non-inheritance branch is an if/else that returns the value of its own condition.

My plan is to pull the four classes into a private static final array, EXCLUDED_CLASSES, with a comment saying that only exact classes are excluded. A small private static isExcludedClass helper walks that array and compares each entry by identity, just as the current `==` tests do. With that in place, nodeTypeOk becomes two return statements. With inheritance it returns `m_class.isInstance(node) && !isExcludedClass(node.getClass())`. Without it, it returns `node.getClass() == m_class`. The existing comments stay, and I reword the one that says "one of these four", because the four no longer sit next to it.

I also considered a Set built with Arrays.asList, or a chain of isAssignableFrom calls. isAssignableFrom would change behaviour: a subclass of SetsOperations would then be excluded, and today it still passes, as the comment says. A Set would need new imports and generics, and the file uses raw `Class` everywhere. A plain array with an index loop adds no imports, matches the file's style and keeps the exact identity comparison. With four entries a linear scan costs nothing.

getNextSequence copies m_sequence into a local, increments the field and returns the local. `return m_sequence++` does exactly that: it returns the old value and leaves the field one higher. The javadoc above it ("returns the current value and then advances it") stays true. ScannerSetFromsSequence calls getNextSequence() both to fetch a value for setFromSequence and just to advance the counter in its own handleStartNode. Both uses depend only on the return value and the side effect, and neither changes. That subclass also overrides setNodeSequence and handleStartNode, which I leave alone, so its behaviour does not change either. nodeTypeOk stays private and the helper is private, so no subclass can rely on them.

Two edge cases need checking. A null node: today m_inheritance true gives isInstance(null) false and the result is false. In the new expression the `&&` short-circuits before node.getClass() is called, so the result is still false. With m_inheritance false, both versions call node.getClass() and throw the same NullPointerException. The second case is a subclass of an excluded type, for example a class extending FromComplex. It still passes today because its exact class is not in the list, and isExcludedClass compares exact classes too, so it still passes afterwards.

Take the callers in LogicPhase. For `new ScannerSetSequence(InterfaceHierarchialUnit.class, true)`, a SetsOperations node that is an instance of that interface (probably the case, since it is excluded explicitly) gives isInstance true. Its exact class matches the first array entry, so nodeTypeOk returns false under both versions and the counter does not move. A FromSimple node under `new ScannerSetSequence(FromSimple.class, true)` is an instance and is not in the array, so it gets 1, the next matching node gets 2, and so on, the same as now. With inheritance false and m_class FromSimple.class, a subclass of FromSimple is rejected under both versions.

A test should pin down four things. With inheritance on, each of the four excluded classes is skipped and the counter stays unchanged. A subclass of one of them is numbered. Unrelated instances of the class are numbered 1, 2, 3 in traversal order. With inheritance off, only the exact class is numbered. A second test on ScannerSetFromsSequence should confirm that its from-sequences still come out as they do now.

@@ -21,6 +21,15 @@
  * (sets the sequence to all objects refering to the required class)
  */
 public class ScannerSetSequence implements ScannerInterfaceStart {
+
+    /**
+     * Node classes that never receive a sequence when inheritance is on, even though they are
+     * instances of the required class. Only these exact classes are excluded; their subclasses
+     * still match.
+     */
+    private static final Class[] EXCLUDED_CLASSES = {
+            SetsOperations.class, FromComplex.class, FromComplexAnsiJoin.class, SubQueryWith.class
+    };
 
     private final boolean m_inheritance;
     private final Class m_class;
@@ -48,10 +57,7 @@
      * gives 2.
      */
     protected int getNextSequence() {
-        int returnSequence = m_sequence;
-        m_sequence++;
-        return returnSequence;
-
+        return m_sequence++;
     }
 
     protected void setNodeSequence(ParserObject node) throws ParserException {
@@ -61,23 +67,21 @@
 
     private boolean nodeTypeOk(ParserObject node) {
         if (m_inheritance) {
-            if (m_class.isInstance(node)) {
-                // With inheritance, any instance of the class or a subclass matches, except nodes
-                // whose exact class is one of these four. A subclass of one of the four still
-                // passes, because the test compares exact classes.
-                if (node.getClass() == SetsOperations.class || node.getClass() == FromComplex.class ||
-                        node.getClass() == FromComplexAnsiJoin.class || node.getClass() == SubQueryWith.class) return false;
-                else return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Without inheritance only the exact class matches, and subclasses are rejected.
-            if (node.getClass() == m_class) {
+            // With inheritance, any instance of the class or a subclass matches, except nodes
+            // whose exact class is one of EXCLUDED_CLASSES. A subclass of one of those still
+            // passes, because the test compares exact classes.
+            return m_class.isInstance(node) && !isExcludedClass(node.getClass());
+        }
+        // Without inheritance only the exact class matches, and subclasses are rejected.
+        return node.getClass() == m_class;
+    }
+
+    private static boolean isExcludedClass(Class nodeClass) {
+        for (int i = 0; i < EXCLUDED_CLASSES.length; i++) {
+            if (EXCLUDED_CLASSES[i] == nodeClass) {
                 return true;
-            } else {
-                return false;
             }
         }
+        return false;
     }
 }
